Flipping the performance-mode switch on the PDA management page stores the new mode and kills the whole app half a second later. A mistaken tap cannot be taken back, and the toast is barely readable.

The page should ask first. Declining must leave the stored mode and the switch as they were. After agreement, the user should see a three-second on-screen countdown, in place of the toast, before the app exits. The notice must survive the page being recreated.

The PDA-mode switch should also be locked whenever the page opens with performance mode on.

I start from what the performance-mode listener does now. When the new state differs from BizPrefUtils.isPerfMode(), it calls setPerfMode at once, enables or disables pdaModeToggle, shows a toast and posts a Runnable that calls System.exit(0) after 500 ms. Everything irreversible hangs directly on the tap. The only thing that stops it is a new state that already matches the stored one.

Take a stored value of false and one accidental tap. Today onCheckedChanged receives true, true differs from false, true is stored, the PDA toggle is disabled, and half a second later the process is gone. The user has to reopen the app, find the switch, turn it back, and lose the process a second time. With a question in between, the same tap stores nothing. If the user cancels, the switch goes back to false and the app keeps running.

A quick second tap shows the same weakness from another side. At present, if it lands inside the 500 ms, the listener sees false against a stored true, writes false back, re-enables the PDA toggle, shows another toast and posts another exit. The mode ends up where it began and the app still dies. In the new flow a second tap that slips in before the dialog takes focus brings the switch back to the stored value, and the equality branch then closes the open question. The dialog can never ask about a state the switch no longer shows.

There is a related gap when the page opens. initView sets both toggles from preferences, but the lines around it do not set the PDA toggle's enabled state. The only rule linking the two sits in the listener, as setEnabled(!isChecked), and that lasts half a second before the process ends. With performance mode stored as true, a reopened page therefore offers a PDA switch that the listener itself wants locked. I put the stored mode and the lock into one refreshPerfModeView, used both by initView and by the cancel path.

For the question I use the platform AlertDialog, which needs no layout or resource file. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all arrive at the same OnCancelListener. That leaves one place that restores the switch. Restoring it does fire the checked listener again, but the value then equals the stored one, so that call only tidies up and returns.

I considered keeping the immediate save and offering an undo during the delay. That means writing the preference twice, and anything that reads it in between sees a mode the user never settled on. Asking before the write is simpler and leaves stored data alone until there is a clear yes.

The opposite idea, saving only when the countdown ends, is worse. I have not checked how setPerfMode writes its value, and if it writes to disk in the background, an exit straight after it could lose the change. Storing at confirmation keeps a gap between the write and System.exit, and that gap grows from 500 ms to three seconds. For the same reason I leave out an exit-now button, because it would let the user shrink that gap to almost nothing.

The countdown also cannot be driven the way the present delay is, through postDelayed on the toggle. One delayed post from an attached view is fine, but a countdown posts again each second. If the page is recreated in the middle, the next post goes to a detached view and may never run on newer platform versions. The mode would then be stored and the app would stay alive. A Handler on the main looper does not depend on any view.

Since the exit concerns the process and not one page instance, the countdown lives in a static field and only borrows a page to display on. onDestroy detaches the page and dismisses its dialog, which avoids a leaked window and a retained activity. The next instance picks the countdown up at the end of initView. A page recreated with two seconds left shows two seconds, not a fresh three. detach compares the instance first, so an old page destroyed late cannot unhook a newer one.

With confirmed input the sequence is fixed. The notice opens at 3, changes to 2 after one second and to 1 after another, and on the third tick secondsLeft reaches 0 and the process exits. The notice is not cancelable, because the mode is already stored and there is nothing left to back out of. The performance toggle is disabled for that time. The PDA toggle keeps the existing !open rule.

Recreation while the question is still open needs a thought as well. The dialog goes away with the old page, but the platform probably restores the toggle's checked position after the listeners are attached. That position differs from the stored mode, so the listener runs and asks again. Nothing has been stored in the meantime, so the worst outcome is a repeated question.

Button clicks in an AlertDialog are delivered through a message, so one can still be queued when the dialog is dismissed. Both callbacks therefore check that their dialog is still the current perfModeDialog before acting. Without that, a late confirmation could store a mode after the question was withdrawn, or try to open the notice on a destroyed page.

Some comments stop being true and have to follow. The class description says every toggle change is written straight back, and the initView comment speaks of a process exit in the listener. Both the header and the $ipChange field comment claim that every method forwards through ipc$dispatch. The new methods have no dispatch id, and I do not want to invent one, so the comments now say which code always runs its own body. The Toast import goes, as the notice replaces its only use here.

A test should pin down that a tap alone leaves isPerfMode() unchanged, that cancelling by button and by back key both return the switch to the stored value, and that confirming stores the new mode once. It should also open the page with performance mode stored as true and expect the PDA toggle to be disabled. The countdown is worth checking across a recreation, with the remaining seconds carried over. System.exit would need to be intercepted for that, so part of it may have to stay a manual check on a device.

@@ -1,16 +1,23 @@
 /*
- * Settings screen whose three toggles take their starting state from BizPrefUtils and write each
- * change straight back, with a self-check entry that opens another screen and a tappable layout
+ * Settings screen whose three toggles take their starting state from BizPrefUtils. The PDA and
+ * color toggles write each change straight back; the performance-mode toggle asks first, and only
+ * a confirmed change is stored and followed by a visible countdown to the end of the process.
+ * There is also a self-check entry that opens another screen and a tappable layout
  * that reveals LemoLoginFragment over the page. initView runs in a fixed order: it looks up any
  * existing login fragment, builds the title bar, sets the toggles from preferences, and only then
  * attaches listeners, so the initial setChecked calls never reach a listener. The login fragment,
  * the title text and the window brightness change together through showLoginFragment. Both the
  * title back arrow and the system back key hide a visible login fragment before leaving the page.
- * Every method first checks its class's static $ipChange field and, when it is set, forwards the
- * call to ipc$dispatch instead of running its own body.
+ * Methods with a dispatch id first check their class's static $ipChange field and, when it is set,
+ * forward the call to ipc$dispatch instead of running their own body. onDestroy and the code behind
+ * the performance-mode question and countdown have no dispatch id and always run their own body.
  */
 package com.jaldedor.android.iot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,8 +52,9 @@
 public class PdaManagerActivity extends BaseActivity {
 
     /**
-     * When non-null, every method of this class returns whatever its ipc$dispatch call gives; each
-     * inner listener class has its own field of the same kind.
+     * When non-null, every method of this class that has a dispatch id returns whatever its
+     * ipc$dispatch call gives; the listener classes with dispatch ids have their own field of the
+     * same kind.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -64,6 +71,22 @@
 
     private RelativeLayout colorPicLayout;     //彩图模式布局
     private ToggleButton colorPicToggle;       //彩图开关
+
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;       // 退出倒计时秒数
+    private static final long EXIT_COUNTDOWN_INTERVAL = 1000;  // 倒计时刷新间隔(毫秒)
+
+    /**
+     * Set once a performance-mode change has been confirmed and stored, and never cleared, since
+     * the process ends with it. It is static because the exit concerns the whole process: a page
+     * recreated in the meantime finds the running countdown here and shows it again.
+     */
+    private static ExitCountdown exitCountdown;
+
+    /**
+     * The performance-mode question or, after confirmation, the countdown notice. Null when
+     * neither is on screen.
+     */
+    private AlertDialog perfModeDialog;        // 效率模式弹窗
 
     @Override
     public int getLayoutResource() {
@@ -90,13 +113,17 @@
         lemoLoginLayout = findViewById(R.id.lemo_login_layout);
         originalBrightness = SystemUtil.getAppBrightness(getWindow());
         // The toggles are set before setupListeners runs, so these calls neither write back to
-        // preferences nor trigger the process exit in the performance-mode listener.
+        // preferences nor open the question of the performance-mode listener.
         pdaModeToggle.setChecked(BizPrefUtils.isPdaModeOpened());//pda模式操作
-        perfModeToggle.setChecked(BizPrefUtils.isPerfMode());//效率模式操作
+        refreshPerfModeView();//效率模式操作
         colorPicLayout = findViewById(R.id.rl_pda_color_pic_layout);
         colorPicToggle = findViewById(R.id.toggle_color_pic_pda);
         refreshColorPicView();
         setupListeners();
+        // 页面重建时倒计时可能仍在进行，继续展示剩余时间
+        if (exitCountdown != null) {
+            exitCountdown.attach(this);
+        }
     }
 // 刷新彩图模式开关
     private void refreshColorPicView() {
@@ -184,33 +211,15 @@
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("d2d88ae", new Object[]{this, buttonView, new Boolean(isChecked)});
                 } else {
-                    // Returns early when the new state equals the stored one, so a toggle that
-                    // ends where the preferences already are neither saves nor ends the process.
+                    // A toggle that ends where the preferences already are has nothing to ask. It
+                    // gets here after a cancelled question, or after a quick second tap, in which
+                    // case the question opened by the first tap is withdrawn.
                     if (isChecked == BizPrefUtils.isPerfMode()) {
+                        dismissPerfModeDialog();
                         return;
                     }
-                    BizPrefUtils.setPerfMode(isChecked);
-                    // Disables the PDA-mode toggle when performance mode turns on and enables it
-                    // again when it turns off.
-                    pdaModeToggle.setEnabled(!isChecked);
-                    Toast.makeText(PdaManagerActivity.this, "效率模式切换成功，重启APP后生效", Toast.LENGTH_SHORT).show();
-                    // 延迟退出进程
-                    buttonView.postDelayed(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                return;
-                            }
-                            // Ends the whole process 500 ms after the switch, which gives the
-                            // toast time to appear; the toast tells the user the mode applies
-                            // after a restart.
-                            System.exit(0);
-                        }
-                    }, 500);
+                    // Nothing is stored until the user confirms.
+                    askPerfModeChange(isChecked);
                 }
             }
         });
@@ -256,6 +265,104 @@
                 }
             }
         }, lemoLoginLayout);
+    }
+
+    // 按已保存的设置刷新效率模式开关，效率模式开启时PDA模式开关不可操作
+    private void refreshPerfModeView() {
+        boolean perfMode = BizPrefUtils.isPerfMode();
+        perfModeToggle.setChecked(perfMode);
+        pdaModeToggle.setEnabled(!perfMode);
+    }
+
+    /**
+     * Asks whether performance mode should really change to the given state. Confirming stores the
+     * state and starts the exit countdown; the cancel button, the back key and a tap outside the
+     * dialog all put the toggle back to the stored state.
+     */
+    private void askPerfModeChange(final boolean open) {
+        dismissPerfModeDialog();
+        perfModeDialog = new AlertDialog.Builder(this)
+                .setTitle(open ? "开启效率模式" : "关闭效率模式")
+                .setMessage(getPerfModeQuestion(open))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be queued when the question is withdrawn or the page
+                        // is destroyed; it must not store anything then.
+                        if (dialog != perfModeDialog) {
+                            return;
+                        }
+                        applyPerfMode(open);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != perfModeDialog) {
+                            return;
+                        }
+                        perfModeDialog = null;
+                        refreshPerfModeView();
+                    }
+                })
+                .create();
+        perfModeDialog.show();
+    }
+
+    private String getPerfModeQuestion(boolean open) {
+        if (open) {
+            return "开启后PDA模式开关将不可调整。APP会自动退出，重新打开后生效，是否继续？";
+        }
+        return "关闭后可重新调整PDA模式开关。APP会自动退出，重新打开后生效，是否继续？";
+    }
+
+    // 保存效率模式并开始退出倒计时
+    private void applyPerfMode(boolean open) {
+        // Stored before the countdown and not at its end, so the write has time to complete before
+        // the process is gone.
+        BizPrefUtils.setPerfMode(open);
+        pdaModeToggle.setEnabled(!open);
+        exitCountdown = new ExitCountdown();
+        exitCountdown.attach(this);
+        exitCountdown.start();
+    }
+
+    // 展示退出倒计时弹窗，此时设置已保存，不可取消
+    private void showExitNotice(int secondsLeft) {
+        dismissPerfModeDialog();
+        perfModeToggle.setEnabled(false);
+        perfModeDialog = new AlertDialog.Builder(this)
+                .setTitle("效率模式切换成功")
+                .setMessage(getExitMessage(secondsLeft))
+                .setCancelable(false)
+                .create();
+        perfModeDialog.show();
+    }
+
+    private void updateExitNotice(int secondsLeft) {
+        if (perfModeDialog != null) {
+            perfModeDialog.setMessage(getExitMessage(secondsLeft));
+        }
+    }
+
+    private String getExitMessage(int secondsLeft) {
+        return "APP将在" + secondsLeft + "秒后退出，重新打开后生效";
+    }
+
+    private void dismissPerfModeDialog() {
+        if (perfModeDialog != null) {
+            // The field is cleared first, so callbacks still queued for this dialog are ignored.
+            AlertDialog dialog = perfModeDialog;
+            perfModeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -358,6 +465,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Only the page lets go here; a running countdown goes on and still ends the process.
+        if (exitCountdown != null) {
+            exitCountdown.detach(this);
+        }
+        dismissPerfModeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -394,4 +511,46 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Counts down to the end of the process after a confirmed performance-mode change. It runs on
+     * the main looper and not on a view, so it keeps going when the page that started it is
+     * destroyed; the attached page, if any, only displays the remaining seconds.
+     */
+    private static final class ExitCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        private PdaManagerActivity page;
+
+        void start() {
+            handler.postDelayed(this, EXIT_COUNTDOWN_INTERVAL);
+        }
+
+        void attach(PdaManagerActivity activity) {
+            page = activity;
+            activity.showExitNotice(secondsLeft);
+        }
+
+        void detach(PdaManagerActivity activity) {
+            // An old page may be destroyed after a newer one has attached itself.
+            if (page == activity) {
+                page = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // 倒计时结束，退出进程
+                System.exit(0);
+                return;
+            }
+            if (page != null) {
+                page.updateExitNotice(secondsLeft);
+            }
+            handler.postDelayed(this, EXIT_COUNTDOWN_INTERVAL);
+        }
+    }
 }
